onViewCreated rebuilds the view hierarchy with more machinery than it needs. The toolbar wrapper repeats the same two addView calls in both branches, only in a different order. The loading splice scans every child of the parent to find an index it could ask for directly. This should read simply, and the resulting layouts must stay exactly as they are.

When a toolbar layout is present, onViewCreated builds a wrapper. With a back toolbar it is a vertical LinearLayout holding the toolbar and then the content. Otherwise it is a FrameLayout holding the content and then the toolbar. Each branch creates its container and makes both addView calls, so the only real differences are the container type and where the toolbar ends up. The loading-layout splice has a similar problem. It assigns parent inside the if condition, then loops over getChildCount() and compares each child with equals() until it finds the target. ViewGroup already answers that question with indexOfChild. View does not override equals, so that comparison is identity, which is also what indexOfChild uses.

For the toolbar, I keep only the container choice inside the branch. The content then goes in first in both cases, and the toolbar follows at index 0 for the back toolbar or at -1, which appends, for the overlay. I read hasToolbarBack() once into a local, so the presenter is still asked only once, as it is today. I considered a shared helper that wraps a view in a parent, but the two operations differ: one builds a new container and the other splices into an existing one. A helper would only move the branching elsewhere.

The final child order must match the present code. With a back toolbar it is [toolbar, content] in both versions, because the content is added at 0 and the toolbar is then inserted before it. Without one it is [content, toolbar], so the toolbar is still drawn over the content. For the splice, a non-null parent means the target is one of its children, so indexOfChild cannot return -1. The loading layout still goes in at that index with the target's layout params before the target is removed. Suppose the whole view is the target and a FrameLayout wrapper exists. Today the loop finds the content at i = 0. The new code gets index 0 directly, so loadingLayout lands at 0 and the toolbar stays on top. A test should check the child order of the wrapper in both toolbar modes and the loading layout's position for a target with an id and for a whole-view target.

I rewrite the toolbar comment, because "the content is added first" is now true in both cases. The part that still distinguishes them is where the toolbar goes.

@@ -48,19 +48,18 @@
             toolbar.setTitleTextAppearance(getContext(), R.style.ActionBarTitle);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ViewGroup parent;
-            // With a back toolbar, the toolbar sits above the content in a vertical LinearLayout.
-            // Otherwise the content is added first to a FrameLayout, and the toolbar is drawn over
-            // it.
-            if (this.hasToolbarBack()) {
+            // With a back toolbar, the toolbar is inserted above the content in a vertical
+            // LinearLayout. Otherwise the toolbar is appended after the content in a FrameLayout,
+            // so it is drawn over it.
+            boolean toolbarBack = this.hasToolbarBack();
+            if (toolbarBack) {
                 parent = new LinearLayout(activity);
                 ((LinearLayout) parent).setOrientation(LinearLayout.VERTICAL);
-                parent.addView(v);
-                parent.addView(view, params);
             } else {
                 parent = new FrameLayout(activity);
-                parent.addView(view, params);
-                parent.addView(v);
-            }
+            }
+            parent.addView(view, params);
+            parent.addView(v, toolbarBack ? 0 : -1);
 
             setupToolbar(toolbar);
             contentView = parent;
@@ -72,22 +71,15 @@
             // The target is the view with the given id, or the whole view when the id is 0.
             View loadingTarget = getLoadingViewId() > 0 ? view.findViewById(getLoadingViewId()) : view;
 
-            ViewGroup parent;
             // The loading layout takes the target's place, index and layout params in its parent,
             // and the target then becomes its first child. When a toolbar was added, a whole-view
             // target's parent is the toolbar wrapper. If the target has no parent, the loading
             // layout itself becomes the content view.
-            if (((parent = (ViewGroup) loadingTarget.getParent()) != null)) {
-                int count = parent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = parent.getChildAt(i);
-
-                    if (child.equals(loadingTarget)) {
-                        parent.addView(loadingLayout, i, loadingTarget.getLayoutParams());
-                        parent.removeView(loadingTarget);
-                        break;
-                    }
-                }
+            ViewGroup parent = (ViewGroup) loadingTarget.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(loadingTarget);
+                parent.addView(loadingLayout, index, loadingTarget.getLayoutParams());
+                parent.removeView(loadingTarget);
             } else {
                 contentView = loadingLayout;
             }
